When the reminder for a studio's work carries a phone number but no reminder text, the reminder line is made visible but its text is never set. The number is not shown and cannot be tapped, so the user has no way to call. The phone number should always appear on the reminder line and be clickable, leading to the usual confirm and permission flow. When there is no reminder text, a short label should stand in front of the number so it does not appear on its own. Responses that carry reminder text keep their current look.

Today getRemind decides visibility and content separately. It makes the line visible when either remindStr or remindPhone is non-empty. It only writes text inside a block guarded by a non-empty remindStr, and the phone handling is nested inside that same block. So when the server sends a phone and no text, the TextView becomes visible with whatever text it already held. The phone field is never assigned, no ClickableSpan exists, and the call path through DialogComment, requestCallPhone and call() cannot be reached. The comment above the block even states this gap openly.

The cause is purely the nesting. The span is built from remindStr plus remindPhone, and its bounds are computed from remindStr.length(). Both of those assume remindStr exists, so the phone block was placed under its guard.

I want the phone to be independent of the reminder text. The least disruptive shape keeps the existing nesting so the long ClickableSpan body does not have to move or be re-indented. I widen the outer guard to "remindStr or remindPhone is non-empty", which is the same condition the visibility check just above already uses. Inside it, the plain setText of remindStr gets its own guard, and the phone block no longer depends on remindStr. The text in front of the number becomes a local prefix: remindStr when present, otherwise a fixed label held in a new private constant. Both the SpannableString content and the span bounds are then computed from that prefix, so the number is always the clickable tail.

I considered showing the bare number with no prefix. A lone digit string under the studio content gives no hint of what it is. The existing layout always has words before the number, so a short label keeps the line readable and consistent. I also considered extracting the span construction into a helper method. That would move some forty lines for no behavioural gain, and the nested form already expresses the rule once the guards are corrected.

As an example under the current lines, take remindStr "预约请致电" (5 characters) and remindPhone "13800000000" (11 digits). The line shows "预约请致电13800000000" with the span at 5 to 16, and that stays exactly the same under the new lines, because the prefix is remindStr. Now take an empty remindStr with the same phone. Today the line is visible, its text is left untouched, phone stays null and nothing is clickable. Under the new lines it reads "联系电话：13800000000". The span runs from 5 to 16, because the label is five characters. phone is set to the number, so tapping it opens the confirm dialog and then the permission-gated call. A response with only remindStr still shows plain text with no movement method, as before.

There are a few edge cases. remindStr may be null rather than empty. TextUtils.isEmpty covers both, and the prefix never dereferences a null, because the length calls now go through the prefix instead of remindStr. The assignment viewDelegate.h = 375 sits at the end of the phone block, so it now also runs in the phone-only case, the same as it already does whenever a spanned phone line is shown. That is probably the intended pairing, but it is worth checking against the delegate. The null-result early return and the SUCCESS_CODES comparison are untouched.

Beyond the body of getRemind, the phone field's comment should say it is set whenever the response has a phone. The comment at the top of getRemind and the comment before the text block must describe the new rule. The worked span example should cover both the text and the label cases, so no comment claims the old "text unchanged" behaviour.

A test should pin three responses. Text plus phone must keep the exact current string and span bounds. Phone alone must yield the label followed by the number, with the span covering exactly the number and phone assigned. Text alone must yield plain text with no span. It is also worth asserting that an all-empty result still leaves the line gone.

@@ -89,10 +89,15 @@
      */
     private TextView tv_studiodetail_hit;
     /**
-     * Phone number taken from the reminder response; both the span's confirm dialog and call()
-     * read it, so it must be set by getRemind before a call is placed.
+     * Phone number taken from the reminder response whenever it carries one; both the span's
+     * confirm dialog and call() read it, so it must be set by getRemind before a call is placed.
      */
     private String phone;
+    /**
+     * Put in front of the phone number when the reminder has a phone but no text, so the number
+     * is not shown on its own.
+     */
+    private static final String REMIND_PHONE_LABEL = "联系电话：";
     /**
      * Explanation dialog kept as a field so the permission observer's onComplete can dismiss the
      * same instance that requestCallPhone showed.
@@ -520,7 +525,8 @@
     private void getRemind(String workId) {
         // Success is judged by comparing resultcode with IApiConstant.SUCCESS_CODES using ==,
         // unlike the string equals("1") checks elsewhere. A null result hides the line and stops.
-        // Otherwise the line is visible if either remindStr or remindPhone is non-empty.
+        // Otherwise the line is visible if either remindStr or remindPhone is non-empty. A phone
+        // is always made clickable, after remindStr or, without it, after a short label.
         IApiWrapper.getApiService().getRemind(workId).compose(new DefaultTransformer<BasesModel<RemindModel>>()).subscribe(new LoadingSubscriber<BasesModel<RemindModel>>(mContext, false) {
             @Override
             public void onNext(BasesModel<RemindModel> basesModels) {
@@ -536,17 +542,21 @@
                     } else {
                         tv_studiodetail_hit.setVisibility(View.GONE);
                     }
-                    // Text is set only when remindStr is present. If only remindPhone is present,
-                    // the view is made visible but this method leaves its text unchanged.
-                    if (!TextUtils.isEmpty(basesModels.result.remindStr)) {
-                        tv_studiodetail_hit.setText(basesModels.result.remindStr);
+                    // Plain text is set when remindStr is present; a phone, with or without
+                    // remindStr, replaces it with the spanned line below.
+                    if (!TextUtils.isEmpty(basesModels.result.remindStr) || !TextUtils.isEmpty(basesModels.result.remindPhone)) {
+                        if (!TextUtils.isEmpty(basesModels.result.remindStr)) {
+                            tv_studiodetail_hit.setText(basesModels.result.remindStr);
+                        }
                         if (!TextUtils.isEmpty(basesModels.result.remindPhone)) {
                             //不为空，显示电话
                             phone = basesModels.result.remindPhone;
-                            // The shown text is remindStr followed directly by the phone, and the
-                            // span covers only the phone part. For a 6-character remindStr and an
-                            // 11-digit phone, the span runs from 6 to 17.
-                            SpannableString spanableInfo = new SpannableString(basesModels.result.remindStr + basesModels.result.remindPhone);
+                            // The text in front of the phone is remindStr, or the label when there
+                            // is no reminder text, and the span covers only the phone part. For a
+                            // 6-character remindStr and an 11-digit phone, the span runs from 6 to
+                            // 17; with no remindStr and the 5-character label, it runs from 5 to 16.
+                            final String remindPrefix = TextUtils.isEmpty(basesModels.result.remindStr) ? REMIND_PHONE_LABEL : basesModels.result.remindStr;
+                            SpannableString spanableInfo = new SpannableString(remindPrefix + basesModels.result.remindPhone);
                             spanableInfo.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
@@ -570,7 +580,7 @@
                                     // resource.
                                     ds.setColor(mContext.getResources().getColor(R.color.color0076FF));
                                 }
-                            }, basesModels.result.remindStr.length(), basesModels.result.remindStr.length() + basesModels.result.remindPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//电话号码部分可点击
+                            }, remindPrefix.length(), remindPrefix.length() + basesModels.result.remindPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//电话号码部分可点击
                             // Without LinkMovementMethod the TextView does not forward touches to
                             // the ClickableSpan, so the phone would not respond.
                             tv_studiodetail_hit.setMovementMethod(LinkMovementMethod.getInstance());
